The merchant ViewModels depend on definitions from other Koin modules. If one of those modules is not loaded, nothing goes wrong until somebody opens the affected screen, so a wiring mistake can easily get past a quick look at the app.

Let the app ask, right after Koin starts, whether the dependency types that the merchant module names explicitly can be resolved. If any cannot, it should fail with one error that names all of them and keeps the underlying causes. The check must be optional: apps that do not ask for it start exactly as they do today.

The header comment describes the weakness itself: this module must be loaded together with the modules that provide its dependencies, or resolution fails the first time a ViewModel is requested. Each `viewModel` block is a lambda that Koin runs on demand, so calls such as `transactionUseCase = get()` are not evaluated when the module is loaded. A missing definition therefore stays silent through startup and only surfaces when the screen is opened.

I want a call that the app can make once Koin is running, so I am adding `checkMerchantDependencies()` as an extension on `Koin`. It belongs beside the module because this file knows what the merchant ViewModels need. Whoever starts Koin can call it on the resulting instance, in every build or only in debug builds. `merchantViewModelModules` keeps its name and gains no definitions, so code that only loads it sees no difference.

The most obvious alternative is to resolve every ViewModel and see whether that works. I reject it because it would construct real ViewModels outside any `ViewModelStoreOwner`, so nothing would ever clear them, and their initialisers probably start work such as loading data. Resolving the dependencies directly avoids that. It still runs their definitions, so a singleton may be created earlier than usual and a factory yields an instance that is thrown away. That is the price of a real check, and the KDoc has to say so, along with the requirement to call it after all modules are loaded.

Coverage has a limit that I prefer to state openly. `transactionUseCase` and `createOrderUseCase` are filled by a plain `get()`, whose type comes from the constructor parameter, and this file does not import those types. The check therefore covers the four types that the file names itself: `UserModelPrefsManager`, `NotificationsUseCase`, `InAppMessageUseCase` and `PaymentHistoryUseCase`. The KDoc lists the inferred parameters that are left out, so nobody reads a passing check as proof that every merchant screen can be built. The list is maintained by hand, so the comment in the `MerchantHomeViewModel` block should remind the next person to extend it.

For each type, a small reified helper calls `get<T>()` and turns an exception into a pair of the type's simple name and that exception. I choose this over `getOrNull`, because a definition can exist and still fail while it is being built, and I want that case reported with its cause. Catching `Exception` covers both situations, while an `Error` still propagates unchanged.

The check gathers all failures before it throws. Stopping at the first one would force a developer to fix one module, restart and then discover the next. The first failure becomes the cause of the `IllegalStateException` and the others are attached as suppressed exceptions, so no stack trace is lost.

Take an app that loads this module but provides neither `NotificationsUseCase` nor `InAppMessageUseCase`. Today startup completes, and the error appears when `MerchantHomeViewModel` is first requested. With the check called after startup, it throws at once with the message "Merchant ViewModels cannot be built, unresolved: NotificationsUseCase, InAppMessageUseCase", and its cause is the failure for `NotificationsUseCase`. If all four types resolve, the list of failures is empty and the function simply returns.

A test should start a Koin instance with stand-in definitions for the four types and confirm that the check returns normally. A second test should leave out two of them and assert that both names appear in the message in the listed order, with one failure as the cause and the other suppressed. A third should register a definition that throws while building its instance, because a lookup that only asked whether a definition exists would miss it. It is also worth confirming that loading `merchantViewModelModules` alone, without calling the check, still raises nothing.

@@ -4,7 +4,9 @@
  * this module. Each viewModel block is tied to the Android ViewModel lifecycle, so a screen
  * requesting a type keeps one instance until its owner is cleared. This module must be loaded
  * together with the modules providing those dependencies, or resolution fails the first time a
- * ViewModel is requested.
+ * ViewModel is requested. checkMerchantDependencies() brings part of that failure forward: called
+ * once Koin has started, it resolves the dependency types named explicitly in this file and
+ * reports all that are unavailable.
  */
 package com.alvirex.navi.koin.merchant
 
@@ -22,6 +24,7 @@
 import com.alvirex.navi.utils.prefs.UserModelPrefsManager
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val merchantViewModelModules = module {
@@ -32,6 +35,8 @@
     viewModel {
         // Plain get() infers the required type from the constructor parameter, so the explicit
         // type arguments beside it do not change which instance is resolved.
+        // checkMerchantDependencies() lists the explicit types by hand, so a type named in this
+        // module for the first time has to be added there as well.
         MerchantHomeViewModel(
             transactionUseCase = get(),
             createOrderUseCase = get(),
@@ -74,3 +79,38 @@
         )
     }
 }
+
+/**
+ * Resolves the dependency types that [merchantViewModelModules] names explicitly and throws an
+ * [IllegalStateException] listing every one that fails. Call it after all modules are loaded.
+ *
+ * Resolving runs the definitions, so singletons may be created earlier than usual. The types behind
+ * transactionUseCase, createOrderUseCase and profileUseCase are only inferred above and are not
+ * covered.
+ */
+fun Koin.checkMerchantDependencies() {
+    val failures = listOfNotNull(
+        resolutionFailure<UserModelPrefsManager>(),
+        resolutionFailure<NotificationsUseCase>(),
+        resolutionFailure<InAppMessageUseCase>(),
+        resolutionFailure<PaymentHistoryUseCase>()
+    )
+    if (failures.isEmpty()) return
+
+    val error = IllegalStateException(
+        "Merchant ViewModels cannot be built, unresolved: " +
+            failures.joinToString { (typeName, _) -> typeName },
+        failures.first().second
+    )
+    failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
+
+// Returns null when T resolves, otherwise its name together with the exception that Koin threw.
+private inline fun <reified T : Any> Koin.resolutionFailure(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.simpleName to e
+    }
